Tapping the input of the take-profit or stop-loss row scrolls that row into view after a fixed half second, whatever the keypads are doing. The wait applies even when the row's keypad is already open. Tapping one row and then the other leaves two scrolls pending, so the list can move to the row the user has just left. The scroll should follow the tapped row's keypad as soon as that is the only keypad open, and only the latest tap should count. If no keypad opens, the row should still come into view after about half a second.

When a row's input is tapped, `onInput` calls `onKeyboardInput(switcherModel.keyboardArgs())` and then launches a coroutine that runs `delay(timeMillis = 500)` followed by `requester.bringIntoView()`. The delay is a guess at how long the keypad needs to appear, because the requester covers the toggle row together with the keypad, and scrolling before the keypad is laid out would target only the toggle row. Nothing in that coroutine looks at whether the keypad is open.

The second weakness is ownership. Each `SwitcherView` creates its own `scope` with `rememberCoroutineScope()`, and neither row knows about jobs launched by the other. No handle to the launched job is kept either, so repeated taps on the same row also queue up independent scrolls.

Suppose the user taps take-profit at 0 ms and stop-loss at 200 ms. Under the present lines, the first job calls `bringIntoView()` at about 500 ms for take-profit, and the second calls it at about 700 ms for stop-loss. The list is therefore asked to go to the abandoned row first. If the take-profit keypad has not opened by 200 ms, the new code cancels its wait at the second tap, and only stop-loss is ever scrolled to. If the keypad has opened earlier, take-profit may already have been scrolled to, which is right because it was the tapped row at that moment.

A second example is a tap on a row whose keypad is already open and is the only one open. Today the scroll still starts at about 500 ms. With the new code the wait condition holds at once, so the scroll starts after the next frame. For a screen where the user is setting prices, that is the difference between a response to the tap and a movement that seems unrelated to it.

I want a single object, shared by both rows, that knows which keypads are open and holds at most one pending scroll. `StopLossTakeProfitView` is the natural owner, since it composes both rows. It creates a `RowScroller` from its own `rememberCoroutineScope()` and passes it to each `SwitcherView`. The row's `BringIntoViewRequester` serves as the row's identity, so no separate key is needed. Cancellation on leaving composition still works, only now at the level of the whole view.

Keypad visibility can be reported by the keypad branch itself. A `DisposableEffect` beside `TpslKeyboard` calls `onKeypadOpened` when the branch enters composition and `onKeypadClosed` when it leaves. This avoids repeating the visibility condition, which according to the header comment combines the view model's keyboard flag with the row's own input flow. Whatever makes the keypad appear or disappear, the registration goes with it.

The condition to wait for is stricter than the tapped row's keypad being open. When the user moves from take-profit to stop-loss, one keypad has to close and another has to open, and because each row follows its own input flow the two changes may land in different frames. If the scroll ran while both keypads were open, the take-profit keypad would then collapse and shift the stop-loss row after its position had been used. So I compare `openKeypads.singleOrNull()` with the tapped row: it returns null while the list holds zero or two entries, and the wait ends only when the tapped row is alone in it.

Since `openKeypads` is a snapshot state list, `snapshotFlow` with `first` turns that condition into a suspension without polling. Once it holds, the keypad has been composed but its layout for that frame may not have run yet. I therefore wait with `withFrameNanos` before calling `bringIntoView()`, which lets the layout of the current frame finish. The scope from `rememberCoroutineScope()` carries the frame clock that this call needs.

Simpler routes exist, but they fall short. Shortening the delay only trades lateness for the risk of scrolling before the keypad is there. Keeping a job per row would fix repeated taps on one row but not the switch between rows. Scrolling directly from an effect when the keypad opens would miss a tap on a row whose keypad is already open, and it would also scroll when a keypad opens without a tap, which does not happen today.

I keep an upper limit on the wait, because the caller decides what to do with the `TpslKeyboardArgs`, and a tap may not lead to a keypad at all. `withTimeoutOrNull` with 500 ms covers this: when the limit passes, the coroutine goes on and scrolls the row as it does today, plus one frame. A keypad that needs more than half a second to open is still missed, exactly as now. Raising the limit would help that case, but it would delay every tap that opens no keypad, so I leave the number alone.

One effect needs checking on a device. The old delay probably also gave the surrounding container time to settle, for instance if the caller resizes or animates something when it receives the arguments. The scroll will now often start earlier than that. If the container does animate, the row could end up slightly off, and the wait would then have to take that into account. The order of calls within the tap stays the same: the caller gets its arguments first and the scroll is requested afterwards. The signature of `StopLossTakeProfitView` does not change, so its callers need no adjustment.

A Compose UI test with a controlled clock can pin this down by placing the view in a scrollable container too small for both rows. It should check that a tap on a row with an open keypad scrolls well before 500 ms, that a tap which opens no keypad still scrolls after the limit, and that tapping both rows before any keypad opens ends with only the second one scrolled to. A switch in which the old keypad closes one frame after the new one opens should not scroll until only the new one remains. The header comment promises a scroll half a second later, so it has to describe the new rule too.

@@ -3,8 +3,9 @@
  * view model property that serves as both switcher model and input state. Each row shows a toggle
  * whose checked state follows the model's enabled flow. Below the toggle, a keypad appears only
  * while the view model's keyboard flag and the row's own input flow are both true. Tapping a row's
- * input hands its keyboard arguments to the caller, then scrolls that row into view half a second
- * later. The opt-in covers the experimental bring-into-view API.
+ * input hands its keyboard arguments to the caller, then scrolls that row into view once its keypad
+ * is the only one open, or after half a second if that does not happen. Both rows share one pending
+ * scroll, so the latest tap wins. The opt-in covers the experimental bring-into-view API.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +34,11 @@
 import com.quavenor.tpsl.isolated.switcherstate.TpslKeyboardArgs
 import com.quavenor.tpsl.isolated.vm.IsolatedTpslViewModel
 import com.quavenor.tpsl.isolated.vm.TpslInputState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import switcher.SwitcherModel
 import switcher.SwitcherStateModel
 
@@ -40,6 +49,11 @@
     onSign: (Sign) -> Unit = {},
     onInput: (TpslKeyboardArgs) -> Unit
 ) {
+    // Jobs launched in this scope are cancelled when the view leaves composition, so a pending
+    // scroll is dropped with it.
+    val scope = rememberCoroutineScope()
+    val scroller = remember(scope) { RowScroller(scope) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = 16.dp),
@@ -49,6 +63,7 @@
             switcherModel = vm.takeProfit,
             inputState = vm.takeProfit,
             keyboardEnabled = vm.keyboardShown.value,
+            scroller = scroller,
             onSwitch = remember(vm) { vm::takeProfitSwitch },
             onKeyboardInput = onInput,
             onSign = onSign,
@@ -57,6 +72,7 @@
             switcherModel = vm.stopLoss,
             inputState = vm.stopLoss,
             keyboardEnabled = vm.keyboardShown.value,
+            scroller = scroller,
             onSwitch = remember(vm) { vm::stopLossSwitch },
             onKeyboardInput = onInput,
             onSign = onSign,
@@ -89,11 +105,9 @@
     onSwitch: () -> Unit,
     onKeyboardInput: (TpslKeyboardArgs) -> Unit,
     onSign: (Sign) -> Unit,
+    scroller: RowScroller,
 ) {
     val requester = remember { BringIntoViewRequester() }
-    // Jobs launched in this scope are cancelled when this row leaves composition, so a pending
-    // scroll is dropped with it.
-    val scope = rememberCoroutineScope()
 
     // The requester is attached to the whole column, so scrolling targets the toggle row together
     // with the keypad when it is shown.
@@ -107,11 +121,7 @@
             state = switcherModel,
             onInput = {
                 onKeyboardInput(switcherModel.keyboardArgs())
-                // Bring the switcher into view after a short delay
-                scope.launch {
-                    delay(timeMillis = 500)
-                    requester.bringIntoView()
-                }
+                scroller.scrollTo(requester)
             },
             onSwitch = onSwitch
         )
@@ -123,6 +133,46 @@
                 inputState = inputState,
                 onSign = onSign
             )
+            DisposableEffect(scroller, requester) {
+                scroller.onKeypadOpened(requester)
+                onDispose { scroller.onKeypadClosed(requester) }
+            }
         }
     }
 }
+
+// Longest time a scroll waits for the tapped row's keypad before it goes ahead without it.
+private const val KEYPAD_WAIT_MILLIS = 500L
+
+/**
+ * Scrolls the tapped row into view. All rows share one instance, so at most one scroll is pending
+ * and a new tap replaces the one before it. Each row is identified by its requester.
+ */
+@Stable
+private class RowScroller(private val scope: CoroutineScope) {
+    // Snapshot state, so that a pending scroll notices keypads opening and closing.
+    private val openKeypads = mutableStateListOf<BringIntoViewRequester>()
+    private var pendingScroll: Job? = null
+
+    fun onKeypadOpened(row: BringIntoViewRequester) {
+        openKeypads.add(row)
+    }
+
+    fun onKeypadClosed(row: BringIntoViewRequester) {
+        openKeypads.remove(row)
+    }
+
+    fun scrollTo(row: BringIntoViewRequester) {
+        pendingScroll?.cancel()
+        pendingScroll = scope.launch {
+            // Another row's keypad that is still open would shift this row when it closes, so wait
+            // until this row's keypad is the only one.
+            withTimeoutOrNull(timeMillis = KEYPAD_WAIT_MILLIS) {
+                snapshotFlow { openKeypads.singleOrNull() }.first { it === row }
+            }
+            // Let the current frame lay out the keypad, so that the scroll covers it too.
+            withFrameNanos { }
+            row.bringIntoView()
+        }
+    }
+}
